The add-element dialog keeps its class-name field in step with the radio buttons, the class list and the selected pattern, but the rules for doing so are written out separately in the code that opens the dialog and in three listeners. The "UI" prefixing, the pattern lookup and the check for a dialog without the field are repeated, and opening also tests for one particular subclass. Please simplify this so each rule is stated once and a later change cannot miss a copy. What the user sees in the field, and when it is locked, must stay exactly as it is.

The field m_swClassName is driven from four places: show, RadioNewElemListener, RadioPatternCopyListener and ComboListener. Each one decides what text the field holds and whether it is enabled, and each spells out the mechanics itself. Nothing is wrong with the results today. The trouble is that the same small decisions are copied, so anyone who changes one of them has to find the others by reading every listener.

Three decisions are duplicated. The first is turning the selected list item into a class name by prefixing "UI", which appears in show and in the new-element and combo listeners. The second is reaching through m_cMainFrame.m_currPattUI and its m_cWnd to get the pattern's class name, which appears in show and in the pattern-copy listener. The third is coping with a dialog that has no field at all, which each place does in its own way.

That third point is the most awkward one. The listeners compare m_swClassName with null, while the non-Dummy branch of show first makes that same comparison and then asks whether this is a UIEAddPatternDialog. Both questions stand for one fact, as the comment there says: the pattern dialog has no class-name field. A base class naming its own subclass is a poor way to express that, because another subclass without the field would fall straight into a null dereference. The null comparison states the real condition, so I keep that one and drop the type test.

I want three small private methods. SelectedClassName gives the prefixed name for the current list item. ShowClassName takes a text and an editable flag, and returns at once if the field is absent. ShowPatternClassName locks the field and fills in the pattern's class name. With these, the callers only say which text they want and whether it may be edited, which is the part that really differs between them.

I consider a single refresh method that looks at the radios and the list and works everything out, called from everywhere. It would be shorter still, but it would change behaviour. Choosing Dummy in the list locks the field, whereas clicking the new-element radio, or opening the dialog with Dummy still selected, unlocks it. One refresh would have to pick a side. That may be worth settling one day, but it is a visible change and does not belong in a simplification, so the editable flag stays with the caller.

The two pattern paths differ as well. When there is no pattern window, the radio listener writes "???", while show leaves the field's text alone. I therefore give ShowPatternClassName a fallback text, where null means the current text is kept. The listener passes "???" and show passes null. I prefer this to a lookup that returns null for no pattern, since a pattern window whose m_sClassName is itself null would then be mistaken for a missing one and come out as "???". Today that null goes directly to setText, and it still does.

Take an ordinary case: the user picks "Button" in the list. At present ComboListener selects the new-element radio, reads the item, sets the text to "UIButton" and, since the item is not "Dummy", enables the field. Under the new code SelectedClassName returns "UIButton", the comparison with "UIDummy" is false, and ShowClassName gets "UIButton" with true. The field ends up the same.

Now take "Dummy". The present listener writes "UIDummy" and disables the field. The new one gets "UIDummy" from SelectedClassName, finds it equal to the name it compares against, and passes false, so the field is again locked. Comparing the prefixed name instead of the raw item is equivalent, because the prefix is constant. It also means the comparison is always made on a real string, never on a missing selection.

There is one ordering detail to respect. Arguments are evaluated before ShowClassName can check for the field, so in the pattern dialog SelectedClassName now runs where the old code returned first. For that reason it concatenates the item directly and drops the cast to String. It then cannot fail on whatever the list holds, and the result is simply discarded. The list itself has to exist there already, since show enables or disables it without any check.

The pattern lookup needs the opposite care. It dereferences m_cMainFrame, which the pattern-copy listener currently avoids when the field is absent. ShowPatternClassName therefore makes its own check for the field before it touches the frame. That leaves two null checks in the class-name code instead of one, but each guards something different, and merging them would introduce a dereference on a path that has none today.

In show, the Dummy-parent branch becomes a single call with "UIDummy" and false. The other branch currently enables the field, then enables it again or disables it depending on the radio. Only the last of those calls decides the outcome, so the first can go. What remains is a plain choice: new element selected means the list's name and an unlocked field, otherwise the pattern's name and a locked one. The calls on m_swClassList and m_swPatternCopy keep their places.

ComboListener sets the text before the enabled state, while the radio listeners do it the other way round. ShowClassName uses the latter order for everyone. Both calls happen within the same event, so the field is left with the same text and state either way; I do not expect SwEdit to tie one to the other, though that is worth a quick look.

Callers should notice nothing. The main frame builds the dialog, calls show with the parent and then reads ResultType, NewId and ResultClassName, and none of those signatures change. The new methods are private, so they cannot collide with anything UIEAddPatternDialog declares. The listeners keep their names and their place as inner classes, which matters if the subclass relies on them.

A test should pin the combinations that look inconsistent, as those are the easiest to smooth over by accident. Choosing "Dummy" locks the field, and clicking the new-element radio afterwards unlocks it with "UIDummy" still in place. Clicking pattern copy without a pattern window gives "???", whereas opening the dialog in that state leaves the text untouched. Finally, the pattern dialog should go through the list and both radios without an exception, since it now relies entirely on the checks inside the shared methods.

@@ -169,6 +169,42 @@
 
 	// Work routines
 
+	/**
+	 * Class name for the item selected in the list, e.g. "Button" gives "UIButton".
+	 */
+	private String SelectedClassName() {
+		return "UI" + m_swClassList.getSelectedItem();
+	}
+
+	/**
+	 * Puts a class name into the field and unlocks or locks it. Does nothing in a dialog without
+	 * the field, such as the pattern dialog.
+	 */
+	private void ShowClassName(String sClassName, boolean bEditable) {
+		if (m_swClassName == null) {
+			return;
+		}
+		m_swClassName.setEnabled(bEditable);
+		m_swClassName.setText(sClassName);
+	}
+
+	/**
+	 * Locks the field and shows the pattern's class name. Without a pattern window it shows
+	 * sNoPattern instead, or keeps the current text if sNoPattern is null.
+	 */
+	private void ShowPatternClassName(String sNoPattern) {
+		// Checked before the main frame is touched; the pattern dialog has no class-name field.
+		if (m_swClassName == null) {
+			return;
+		}
+		m_swClassName.setEnabled(false);
+		if (m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cWnd != null) {
+			m_swClassName.setText(m_cMainFrame.m_currPattUI.m_cWnd.m_sClassName);
+		} else if (sNoPattern != null) {
+			m_swClassName.setText(sNoPattern);
+		}
+	}
+
 	int ResultType() {
 		return m_nResultType;
 	}
@@ -205,32 +241,19 @@
 					m_swClassList.setSelectedIndex(i);
 				}
 			}
-			if (m_swClassName != null) {
-				m_swClassName.setEnabled(false);
-				m_swClassName.setText("UIDummy");
-			}
+			ShowClassName("UIDummy", false);
 			m_swClassList.setEnabled(false);
 			m_swPatternCopy.setEnabled(false);
 			m_swPatternCopy.setSelected(false);
 			m_swNewElem.setSelected(true);
 		} else {
-			if (m_swClassName != null) {
-				m_swClassName.setEnabled(true);
-			}
 			m_swClassList.setEnabled(true);
 			m_swPatternCopy.setEnabled(true);
-			// The pattern dialog has no class-name field, so the prefill below, which dereferences
-			// it, is skipped there.
-			if (!(this instanceof UIEAddPatternDialog)) {
-				if (m_swNewElem.isSelected()) {
-					m_swClassName.setEnabled(true);
-					m_swClassName.setText(new StringBuffer("UI").append((String) m_swClassList.getSelectedItem()).toString()); //TODO Class detected elsewhere
-				} else {
-					m_swClassName.setEnabled(false);
-					if (m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cWnd != null) {
-						m_swClassName.setText(m_cMainFrame.m_currPattUI.m_cWnd.m_sClassName);
-					}
-				}
+			if (m_swNewElem.isSelected()) {
+				ShowClassName(SelectedClassName(), true); //TODO Class detected elsewhere
+			} else {
+				// Without a pattern window the field keeps its text.
+				ShowPatternClassName(null);
 			}
 		}
 		// The dialog is modal, so this returns only once it is hidden again.
@@ -264,14 +287,9 @@
 
 	class RadioNewElemListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// The pattern dialog has no class-name field.
-			if (m_swClassName == null) {
-				return;
-			}
 			// Derives the name from the current item, replacing any pattern class name shown
 			// before.
-			m_swClassName.setEnabled(true);
-			m_swClassName.setText(new StringBuffer("UI").append((String) m_swClassList.getSelectedItem()).toString());
+			ShowClassName(SelectedClassName(), true);
 		}
 	}
 
@@ -282,16 +300,7 @@
 		 * display.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			if (m_swClassName == null) {
-				return;
-			}
-			m_swClassName.setEnabled(false);
-
-			if (m_cMainFrame.m_currPattUI != null && m_cMainFrame.m_currPattUI.m_cWnd != null) {
-				m_swClassName.setText(m_cMainFrame.m_currPattUI.m_cWnd.m_sClassName);
-			} else {
-				m_swClassName.setText("???");
-			}
+			ShowPatternClassName("???");
 		}
 	}
 
@@ -313,16 +322,8 @@
 				return;
 			}
 			m_swNewElem.setSelected(true); // Triggers choose of NEW_ELEM
-			if (m_swClassName == null) {
-				return;
-			}
-			String sSelected = (String) m_swClassList.getSelectedItem();
-			m_swClassName.setText(new StringBuffer("UI").append(sSelected).toString());
-			if (!sSelected.equals("Dummy")) {
-				m_swClassName.setEnabled(true);
-			} else {
-				m_swClassName.setEnabled(false); // Dummy not editable
-			}
+			String sClassName = SelectedClassName();
+			ShowClassName(sClassName, !sClassName.equals("UIDummy")); // Dummy not editable
         }
     }
 }
